The material rows in the tracker screens break on data that is a little off. The adapter keeps a reference to the caller's list and reads it again when a row is tapped. If that list shrinks before the adapter is told, a tap can index past its end and crash. A null entry crashes the bind. A quantity that is null, empty or padded with spaces shows as a blank or oddly spaced count.

Rows should bind and taps should be handled without crashing on such data. A missing quantity should be shown visibly as missing rather than as an empty cell.

The adapter holds `materialList` by reference. `onBindViewHolder` calls `materialList.get(position)` twice, once for `.material` and once for `.quantity`, and passes the quantity string straight to `txtMaterialCount`. Each `ViewHolder` installs a click handler once. At tap time that handler reads `getAdapterPosition()`, returns early only for `RecyclerView.NO_POSITION`, and otherwise sets the view's tag to `materialList.get(getAdapterPosition())` before calling the listener. Because the list is shared with the activity that owns it, the adapter's view of the data can differ from the list's real contents.

The first weakness is in the click path. `NO_POSITION` covers a holder that is mid-layout. It does not cover a position RecyclerView still believes in after the activity has removed items from the list but before any notify call has taken effect. Take a list of two materials where the activity drops the second one and the user taps the second row before the adapter hears about it. `getAdapterPosition()` returns 1, and `materialList.get(1)` on a one-element list throws `IndexOutOfBoundsException` inside the click handler. That crash comes from an ordinary race, not from a programming error in the adapter itself. The handler also calls `getAdapterPosition()` twice. I read it once into a local, so the check and the lookup use the same value.

The second weakness is a null element. `materialList.get(position).material` throws a `NullPointerException` on a null entry, so one bad entry from a parsed response takes down the whole screen. I want such a row to bind as empty. Both text views should be cleared explicitly, because a recycled holder would otherwise keep the name and count of whatever row it last showed. If an entry becomes null after the row was bound, a tap would today put a null tag on the view and hand that to the listener. The activities that use this adapter register themselves as the listener and almost certainly cast `getTag()` back to `Material` and read its fields. A null tag would only move the crash into the activity, so the handler should drop such a tap.

The third point is the quantity text. The existing comment says it is shown as is, with no number formatting. A null quantity makes `setText` show nothing. An empty or whitespace-only quantity also shows nothing, and one padded like " 12 " shows its spaces and sits off-centre in the count column. An empty cell reads as "no data loaded" rather than "quantity not given". I want a visible placeholder for missing or blank values and trimmed text otherwise. I still want no number parsing or reformatting, because quantities may carry units or decimals that the server chose.

I weighed alternatives that the code itself suggests. One is to snapshot the item at bind time and keep it on the holder instead of indexing the list at click time. That would quietly reverse the deliberate choice, stated in the comment, to look the item up when clicked so the current position is used. It would also make a tap on a shifted row deliver the wrong material. A bounds check keeps that design and only refuses positions the list cannot answer. Another option is to make the adapter copy the list in the constructor. That changes the contract the activities rely on when they mutate `materialUsedArrayList` and notify, so I leave the shared reference alone. For the placeholder I use a private constant rather than a string resource. The adapter has no resource references today and the value is a single dash, so a constant is enough.

I also considered putting the placeholder logic inline in `onBindViewHolder`, but a small static helper, `formatQuantity`, keeps the bind readable and is easy to exercise on its own. It returns the constant for null or blank input and the trimmed string otherwise. Since it touches nothing on the adapter, it can be static even though `ViewHolder` is an inner class.

For examples: with quantities of null, "   ", " 12 " and "3", the present code displays an empty cell, three spaces, " 12 " with its padding, and "3". The new code displays "-", "-", "12" and "3". With a one-element list and a tap that reports position 1, the present handler throws. The new one sees `1 >= materialList.size()` and returns without setting a tag or calling the listener. A tap at position 0 on a valid entry sets the tag to the same `Material` object as before and calls the listener exactly as today, so callers keep getting what they get now for every well-formed row.

Some cases stay as they are. `getItemCount` and `getItemId` do not change. A null `material` name still goes to `setText`, which shows an empty field, and I leave that as it is because the name has no sensible placeholder. I do not guard against `materialList` itself being null, since every construction passes an activity field that is set up before the adapter. Two comments have to change along with the code. The class header should now mention that out-of-range or null-entry taps are ignored and how missing quantities appear. The bind comment claiming the quantity is shown as is would otherwise become false.

A test should pin down `formatQuantity` for null, empty, whitespace-only, padded and plain input. It should bind a null entry into a holder that previously showed a real row and assert both text views are empty. It should simulate a tap whose adapter position equals the list size and confirm that the listener is not called and no exception escapes. The same check should cover a tap on a slot that was set to null after binding.

@@ -3,7 +3,9 @@
  * taps to an optional View.OnClickListener. Each ViewHolder sets its click handler once, when it
  * is created. On a tap, the handler puts the tapped Material in the view's tag before calling the
  * listener, so the listener reads the item back with view.getTag(). The list is held by reference
- * and is indexed again at click time.
+ * and is indexed again at click time; a tap whose position no longer lies inside the list, or that
+ * lands on a null entry, is ignored. A null entry binds as an empty row, and a missing or blank
+ * quantity is shown as a placeholder.
  */
 package com.elnenia.waveservice.adapter;
 
@@ -25,6 +27,9 @@
     private final LayoutInflater layoutInflater;
     private View.OnClickListener clickListener;
 
+    // Shown in place of a quantity that is null or holds only whitespace.
+    private static final String MISSING_QUANTITY = "-";
+
     public TrackerMaterialAdapter(Context context, ArrayList<Material> materialList, View.OnClickListener clickListener) {
         this.context = context;
         this.materialList = materialList;
@@ -45,10 +50,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.txtMaterial.setText(materialList.get(position).material);
-        // Quantity is a String and is shown as is, with no number formatting.
-        String count = materialList.get(position).quantity;
-        holder.binding.txtMaterialCount.setText(count);
+        Material item = materialList.get(position);
+        if (item == null) {
+            // A null entry in the shared list must not crash the bind; show it as an empty row
+            // so the recycled view does not keep the text of whatever it showed before.
+            holder.binding.txtMaterial.setText("");
+            holder.binding.txtMaterialCount.setText("");
+            return;
+        }
+        holder.binding.txtMaterial.setText(item.material);
+        // Quantity is a String; surrounding whitespace is dropped and a missing or blank value is
+        // shown as a placeholder, but no number formatting is applied.
+        holder.binding.txtMaterialCount.setText(formatQuantity(item.quantity));
+    }
+
+    /**
+     * Returns the quantity trimmed of surrounding whitespace, or MISSING_QUANTITY when it is null
+     * or holds only whitespace.
+     */
+    private static String formatQuantity(String quantity) {
+        if (quantity == null)
+            return MISSING_QUANTITY;
+        String trimmed = quantity.trim();
+        return trimmed.isEmpty() ? MISSING_QUANTITY : trimmed;
     }
 
     @Override
@@ -72,10 +96,17 @@
                 public void onClick(View view) {
                     // Looks up the item when clicked rather than at bind time, so the current
                     // position is used. A click during a layout change, at NO_POSITION (-1), is
-                    // ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    // ignored, and so is one whose position is past the end of the list, which
+                    // can happen when the shared list shrinks before the adapter is notified.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= materialList.size())
                         return;
-                    view.setTag(materialList.get(getAdapterPosition()));
+                    Material item = materialList.get(position);
+                    // A null entry has nothing for the listener to read back, so the tap is
+                    // dropped rather than handing it a null tag.
+                    if (item == null)
+                        return;
+                    view.setTag(item);
                     // With a null listener, a tap only sets the tag.
                     if (clickListener != null)
                         clickListener.onClick(view);
